The "switch login method" text on the small one-key history login screen can offer the wrong choice. The password and face login flags are only ever turned on and never cleared. If the same fragment builds its view again, its flags can still describe an earlier history account. A later account that only allows SMS login would then still get "change login method" and the bottom menu instead of the direct SMS switch. Each time the screen works out its switch mode, it should offer what the current history account and provider support, and nothing left over from before.

Today `switchMode` works out two booleans, `pwdLoginEnable` and `faceLoginEnable`, and uses them to choose between two labels for `mSwitchLoginMethod`. If either is true, the text reads "change login method" and a tap opens the bottom menu through `switchLoginMethod`. Otherwise the text reads the SMS login string and a tap calls `switchToSmsLogin(false)`. The flags are instance fields, initialised to false. The field comment says it outright: switchMode only ever sets them to true.

That holds only if `switchMode` runs once in the life of the fragment instance, and nothing guarantees that. It is called from `initViews` on every view build, and a fragment's view can be destroyed and rebuilt while the instance and its fields survive. That happens, for example, when the fragment sits on a back stack and comes back. `initViews` is probably driven from the parent's view creation, so it runs again on every rebuild. `switchMode` is also protected, so the parent may call it at other times as well. On each later call, a flag that was true earlier is still true. The two `if` blocks can only raise a flag, never lower it.

The `mHistoryAccount` on `mUserLoginActivity` is not fixed for the life of the fragment. `hasPwd`, `isFaceLoginEnvEnable`, `isFaceLoginActivate` and the data provider's answers can all differ from one build to the next. So a stale true flag is a real wrong answer, not just a theory.

Here is a concrete case. On the first build the history account has `hasPwd == 1` and `supportPwdLogin()` returns true, so `pwdLoginEnable` becomes true. On a later build the account has `hasPwd == 0`, `supportFaceLogin()` is false, and neither face flag is set. Today `pwdLoginEnable` is still true from before, so the label is `aliuser_change_login_method` and a tap sends "chooseother" and opens the bottom menu. The current account really has only SMS as an alternative, so the correct outcome is the `aliuser_login_sms_login` label and a direct `switchToSmsLogin(false)` with the "Button-ChooseSMSLogin" event. After the fix, both flags start each call at false and are then set from the current account alone. The second build gets the SMS label and the SMS listener.

A matching case shows nothing regresses. With `hasPwd == 1` and `supportPwdLogin()` true on every build, the new code sets `pwdLoginEnable` to true each time. The result is the same "change login method" label and bottom menu as today.

The cause is that the flags act like derived values but are stored like sticky state. The cleanest fix is to make them derived values in fact. At the start of `switchMode` both flags are cleared. Inside the history-account branch, each is assigned straight from its condition rather than raised only when the condition holds. The password flag becomes the result of `hasPwd == 1 && supportPwdLogin()`, and the face flag becomes `supportFaceLogin() && (isFaceLoginEnvEnable || isFaceLoginActivate)`. Java's `&&` still short-circuits, and the operands keep their order. So `supportPwdLogin()` is still only consulted when `hasPwd` is 1, and the face activity flags are still only read when the provider supports face login. The provider calls happen exactly as often as they do now.

I considered turning the flags into locals inside `switchMode`, since nothing in the class reads them outside that method. But they are package-private fields, so something else in the package may probably read them after `switchMode` runs. Keeping them as fields that always reflect the latest call is the compatible choice. Anything that reads them afterwards now gets the current answer instead of a mix of old and new.

I also considered resetting the flags only inside the history-account branch. That would leave them stale when the account has gone away: a later call with `mHistoryAccount == null` would still report password or face login as available. With no history account there is no account to log in with a password or face. Clearing both flags unconditionally at the top of the method covers that case too.

The scope is deliberately narrow. With no history account, `switchMode` still leaves `isHistoryMode` at whatever value it had and leaves the switch text as it is. The parent class probably relies on `isHistoryMode`'s inherited value, and the layout's default text and any listener the parent wires on that view are outside what this class controls. The title block in `initViews` already checks `mHistoryAccount != null` and a non-empty `userInputName` alongside `isHistoryMode`, so an old `isHistoryMode` value cannot bring back a masked account name on its own. The call order in `initViews` does not change: `showAlipay`, then `switchMode`, then the title.

Several comments need to change so they stay true. The field comment claims the flags are only ever set to true, which is exactly what stops being the case. It should now say they are recomputed on every call from the current account. The comment in `initViews` before `switchMode` should note that the call runs on every view build and re-derives the switch text from the current account. The comment at the top of `switchMode` about the no-account case should no longer say that nothing changes, since the flags are now cleared there. The comment above the two conditions still describes them correctly.

A test should build the fragment view twice against one instance. The first build uses an account with `hasPwd == 1` and a provider that supports password login. The second uses an account with `hasPwd == 0`, no face support, and both face activity flags false. The test should then check that `mSwitchLoginMethod` shows the SMS login string, that a click leads to `switchToSmsLogin(false)`, and that `pwdLoginEnable` and `faceLoginEnable` are both false. A second case should call `switchMode` with `mHistoryAccount` set to null after an earlier call that raised both flags, and check that both flags end up false. A third should confirm that an account qualifying for face login only still gets the "change login method" label on every build.

@@ -26,7 +26,8 @@
     private TextView mSwitchLoginMethod;
     private ImageView mAlipayImageview;
     /**
-     * switchMode only ever sets these flags to true.
+     * Recomputed by switchMode on every call from the current history account, so a rebuilt view
+     * never offers a method that only an earlier account supported. Both are false without an account.
      */
     boolean pwdLoginEnable = false;
     boolean faceLoginEnable = false;
@@ -54,7 +55,8 @@
             mAlipayImageview.setOnClickListener(this);
             showAlipay();
         }
-        // Must run before the title block below, which reads the isHistoryMode set here.
+        // Must run before the title block below, which reads the isHistoryMode set here. Runs on
+        // every view build and re-derives the switch text from the current history account.
         switchMode();
 
         if (isHistoryMode && mUserLoginActivity != null && mUserLoginActivity.mHistoryAccount != null
@@ -80,20 +82,19 @@
     }
 
     protected void switchMode() {
-        // With no history account nothing changes: isHistoryMode keeps its inherited value and the
-        // text view keeps its layout defaults.
+        // The flags describe the current history account only; drop whatever an earlier call derived.
+        pwdLoginEnable = false;
+        faceLoginEnable = false;
+        // With no history account nothing else changes: isHistoryMode keeps its inherited value and
+        // the text view keeps its layout defaults.
         if (mUserLoginActivity.mHistoryAccount != null) {
             isHistoryMode = true;
             // Password login needs hasPwd 1 and provider support; face login needs provider face
             // support and either face flag on the activity.
-            if (mUserLoginActivity.mHistoryAccount.hasPwd == 1
-                && DataProviderFactory.getDataProvider().supportPwdLogin()) {
-                pwdLoginEnable = true;
-            }
-            if (DataProviderFactory.getDataProvider().supportFaceLogin()
-                && (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate)) {
-                faceLoginEnable = true;
-            }
+            pwdLoginEnable = mUserLoginActivity.mHistoryAccount.hasPwd == 1
+                && DataProviderFactory.getDataProvider().supportPwdLogin();
+            faceLoginEnable = DataProviderFactory.getDataProvider().supportFaceLogin()
+                && (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate);
             // If either alternative exists, a tap opens the bottom menu of other login methods;
             // otherwise SMS login is the only alternative, started with switchToSmsLogin(false).
             if (pwdLoginEnable || faceLoginEnable) {
